The list-row helper in the property UI tests measures and lays out the whole list every time a single row is read. Several checks read the same row two or three times in a row, and the waitFor polls that watch a row's text or flag call the helper on every pass, so an unchanged list is laid out again and again while the test only waits. Row lookups should be cheap when nothing has changed, and a check that spans a row's fields should cost one lookup. No existing check may get weaker, and the tests should pin down that an unchanged list hands back the same row view.

Today `row` finds the ListView, calls `shadowOf(lv).populateItems()` without any condition and then returns `getChildAt(i)`. Its comment even says this must run before each getChildAt. That is true the first time, but it also means every later read of a row measures and lays out the whole list again. This happens even when the adapter has not changed since the last read.

The cost shows up most inside polls. `Host.waitFor(() -> "已验证".equals(text(row(a, 0), R.id.tv_yanzheng)))` and the iv_flag wait call `row` on every pass, so each pass does a full layout while the test is only waiting for a server reply. Some plain assertions do the same work twice in a row. The notice check builds `text(row(n, 0), R.id.tv_title) + " " + text(row(n, 0), R.id.tv_time)`. The community list reads `row(a, 0)` for the name and again for the room. The verification loop reads `row(a, 0)` once for the label and again to click it. After the reload, `row(a, 1)` is read once for the room and again for the flag.

The fix in `row` rests on how AbsListView already reports that it needs a layout. `setAdapter` and the adapter observer behind `notifyDataSetChanged` both call `requestLayout`, so `isLayoutRequested()` is true exactly when the rows are stale. A layout clears that flag again. So `row` now calls `populateItems` only when `lv.isLayoutRequested()` is true or when `i >= lv.getChildCount()`, meaning there is no child yet at that index. In every other case it returns the children that are already laid out. The second condition covers a list that has never been populated. It also covers a list that a window layout left with fewer children than the test wants, so a lookup never returns null where it used to return a view.

I also check that skipping the layout cannot hide new data. When the data has not changed, a ListView layout reuses its active views and does not call getView for them. So an unconditional populateItems would not have rebound anything either. Row text that the app sets directly on a view is already in that view, with or without a layout. When the data has changed, the request flag is set and the layout runs as before. The observable results of `row` therefore stay the same, and only redundant layouts go away. I rewrite the helper's comment, because the claim that the layout "must run before each getChildAt" is no longer what the code does.

Another way would be to cache views in the test or in a map keyed by activity. That brings its own staleness rules, which the list already tracks for me through its layout flag. Making the polls look only at `rows()` would lose the text and flag checks, and I may not loosen any check.

For checks that span several fields of one row, I add `rowText(a, i, ids...)`. It fetches the row once and joins the texts of the given ids with single spaces. It puts a separator before every id except the first, not only when the builder is non-empty, so an empty first field still keeps its space. The notice check becomes `rowText(n, 0, R.id.tv_title, R.id.tv_time)` and still expects "电梯年检 2026/12/14", which is the same string the old concatenation built. The first community check becomes one assertion on "小区名称：阳光花园 房号：1栋1单元3-301". That is exactly the two old expected texts with a space between them, so both fields are still checked in full.

Other places only need a local variable. In the verification loop, each pass takes `row(a, 0)` once into a local, then checks "验证身份信息" and clicks tv_yanzheng on the same view. It still fetches a fresh row on each pass, because the failed first attempt may have reloaded the list. After the reload to two rows, `row(a, 1)` is read once into `added`, and the room text and the INVISIBLE flag are both checked on it. The waitFor lambdas themselves stay the same. They get cheaper because `row` no longer lays the list out on every pass.

To pin the new behaviour down, I add `assertSame(row(a, 0), row(a, 0))` right after the first community check, where nothing has happened since the previous lookup. Under the old helper this might still pass, since a layout without changed data reuses views. It will catch a regression that rebuilds rows on every lookup, and it documents the contract. It needs a static import of `assertSame` from org.junit.Assert, next to the other assertion imports.

Here is an example. In the iv_flag wait after tapping the second row, suppose the server reply takes several polls. Under the present lines every poll measures and lays out both rows. Under the new lines, the polls before the reply find no layout request and two children, so they return `getChildAt(1)` at once. The poll after the adapter is notified sees the request flag, lays out once and reads the moved flag. For the notice row, the present lines do two full layouts to build "电梯年检 2026/12/14". The new helper does at most one, and none if the list was already laid out and no layout was requested since. It yields the same string.

Edge cases I consider: an index past the adapter's items still triggers a layout and then returns null from getChildAt, as before. A list whose adapter is set later still gets laid out, because setAdapter requests a layout. `rows()` is untouched, since it reads the adapter count and never needed a layout.

@@ -4,6 +4,7 @@
 import static com.beltarex.wyb.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,33 @@
 
 	/**
 	 * populateItems lays out the list's child views. Without it the list has no children to
-	 * return, so this must run before each getChildAt.
+	 * return. A full layout measures and lays out the whole list again, and waitFor polls call
+	 * this on every pass, so the layout runs only when the list asks for one (setAdapter and
+	 * notifyDataSetChanged both request it) or has no child at position i yet. Otherwise the rows
+	 * already laid out are returned as they are.
 	 */
 	static View row(Activity a, int i) {
 		ListView lv = a.findViewById(R.id.lv_list_view);
-		shadowOf(lv).populateItems();
+		if (lv.isLayoutRequested() || i >= lv.getChildCount()) {
+			shadowOf(lv).populateItems();
+		}
 		return lv.getChildAt(i);
+	}
+
+	/**
+	 * Reads several text views of one row through a single row lookup and joins them with single
+	 * spaces, so a check that spans a row's fields lays the list out at most once.
+	 */
+	static String rowText(Activity a, int i, int... ids) {
+		View v = row(a, i);
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < ids.length; k++) {
+			if (k > 0) {
+				sb.append(' ');
+			}
+			sb.append(text(v, ids[k]));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -252,13 +274,16 @@
 		MyCommListActivity a = Host.start(MyCommListActivity.class);
 		settle();
 		assertEquals(1, rows(a));
-		assertEquals("小区名称：阳光花园", text(row(a, 0), R.id.tv_comm_name));
-		assertEquals("房号：1栋1单元3-301", text(row(a, 0), R.id.tv_room_info));
+		assertEquals("小区名称：阳光花园 房号：1栋1单元3-301", rowText(a, 0, R.id.tv_comm_name, R.id.tv_room_info));
+		// Nothing has changed since the last lookup, so the list is not laid out again and the
+		// same row view comes back.
+		assertSame(row(a, 0), row(a, 0));
 		// The first id has 14 digits and is rejected; the second has 18 digits and is accepted.
 		// The row still reads "验证身份信息" before each attempt, because the first one fails.
 		for (String id : new String[] { "11010119900101", "110101199001011234" }) {
-			assertEquals("验证身份信息", text(row(a, 0), R.id.tv_yanzheng));
-			row(a, 0).findViewById(R.id.tv_yanzheng).performClick();
+			View r0 = row(a, 0);
+			assertEquals("验证身份信息", text(r0, R.id.tv_yanzheng));
+			r0.findViewById(R.id.tv_yanzheng).performClick();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) d.findViewById(R.id.edittext)).setText(id);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -289,8 +314,9 @@
 		assertEquals(99, shadowOf(add).getResultCode());
 		shadowOf(a).receiveResult(r.intent, 99, null);
 		assertTrue(Host.waitFor(() -> rows(a) == 2));
-		assertEquals("房号：B栋4单元5-502", text(row(a, 1), R.id.tv_room_info));
-		assertEquals(View.INVISIBLE, row(a, 1).findViewById(R.id.iv_flag).getVisibility());
+		View added = row(a, 1);
+		assertEquals("房号：B栋4单元5-502", text(added, R.id.tv_room_info));
+		assertEquals(View.INVISIBLE, added.findViewById(R.id.iv_flag).getVisibility());
 
 		// Tapping the second row switches the current community and moves the flag to it. Tapping
 		// it again only shows the "already set" toast, and App now holds room 502.
@@ -405,7 +431,7 @@
 		// Notices are listed newest first, and the detail screen shows the same date in a
 		// different format from the list row.
 		assertEquals(2, rows(n));
-		assertEquals("电梯年检 2026/12/14", text(row(n, 0), R.id.tv_title) + " " + text(row(n, 0), R.id.tv_time));
+		assertEquals("电梯年检 2026/12/14", rowText(n, 0, R.id.tv_title, R.id.tv_time));
 		assertEquals("停水通知", text(row(n, 1), R.id.tv_title));
 		shadowOf((ListView) n.findViewById(R.id.lv_list_view)).performItemClick(0);
 		CommNoticeDeatilActivity d = open(n, CommNoticeDeatilActivity.class);
